On the surface recording screen the pause button only changes its label when it is tapped, so it often shows the wrong state. The recorder is shared by the whole app, so coming back to this screen while a recording is paused still shows "pause". After stop, or before any recording has started, the button stays tappable even though it does nothing. A refused screen capture also passes silently here, while the main screen tells the user.

The button should always match the recorder: disabled when nothing is recording, "resume" when paused, and "pause" while running. A refused capture should show a short message.

Right now the pause button's text is set only inside pauseVideoTape, and only as a guess made at the moment of the tap. Tapping while a recording runs calls pauseRecording and writes "resume". Tapping while paused calls resumeRecording and writes "pause". Tapping while stopped just writes "pause". Nothing else touches the button. stopVideoTape calls stopRecording and leaves the label as it was, and onActivityResult hands the result to the controller without looking at the screen.

The controller comes from ScreenRecordController.getInstance with the application context, so it is probably one shared instance. MainActivity opens this screen with startActivity, so each visit creates a new activity with a fresh button while the recorder keeps its state. Suppose a recording is paused, the user goes back and then returns. The new button shows whatever label the layout gives it, probably "pause", even though the next tap resumes. A second example is stop while paused: the button still says "resume", and the next tap takes the stopped branch and quietly turns it into "pause", having done nothing.

The cause is that the label is written by hand in each branch instead of being read from the controller. I want a single private method that asks the controller what state it is in and sets the button from that answer. When isStopped is true, the text is "pause" and the button is disabled. Otherwise the text is "pause" if isRecording is true and "resume" if not, and the button is enabled. Every place that can change the state calls this method afterwards: the pause handler, the stop handler and onActivityResult. A new onResume override calls it too, so the button is right on first display and whenever the screen comes back to the front. onResume always follows onCreate, so onCreate itself needs no extra call.

I considered keeping the per-branch setText calls and just adding more of them in stop and resume. That would repeat the same decision in four places, and each copy would still be a guess about what the controller did rather than a reading of it. Reading the state once also covers changes made from MainActivity, which shares the controller.

The pause handler becomes simpler. If the recorder is not stopped, it pauses or resumes depending on isRecording, and then it refreshes the button. This depends on pauseRecording and resumeRecording changing isRecording before they return. That is probably true, given that the present code already reads isRecording as the running-versus-paused test, but it still has to be checked in the controller. If the switch happened asynchronously, the label could show the old state until the next refresh. The stopped branch stays harmless: with the button disabled it cannot be reached by a tap, and if it were reached it would only refresh.

For onActivityResult I use the boolean the controller returns. The comment there says it is ignored and that MainActivity shows a toast on refusal, so a false result should produce a short Toast here as well, followed by a refresh so the pause button becomes enabled once the capture starts. That comment is no longer true and gets rewritten. One edge case: if this activity ever started another activity for a result, a false for an unrelated request code might also trigger the toast. Today the only such request is probably the one made by requestScreenCapture, so I accept that. The call to the controller and its arguments stay exactly as they are.

Callers notice three things. The pause button is disabled whenever the recorder is stopped, including before the first recording. Its label now follows the real state after stop, after resume and after returning to the screen. A refused capture shows a toast. The public method names used as click handlers do not change, and MainActivity's startActivity call still works as before. The only import needed is android.widget.Toast.

A test should pin down the following. Opening the screen with the recorder stopped gives a disabled "pause" button. Pausing, leaving and coming back shows an enabled "resume". Tapping it then gives "pause". Stopping while paused gives a disabled "pause". A cancelled capture dialog shows the toast and leaves the button disabled.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvolio.videotapetest.recorder2.ScreenRecordController;
 import com.fenvolio.videotapetest.view.DemoSurfaceView;
@@ -43,31 +44,56 @@
         videoTape = ScreenRecordController.getInstance(getApplicationContext());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The controller is shared by the whole application, so a recording may have been
+        // started, paused or stopped while this screen was not in front.
+        updatePauseButton();
+    }
+
+    /**
+     * Makes the pause button reflect the controller: disabled while nothing is recorded,
+     * "resume" while a recording is paused and "pause" while it runs.
+     */
+    private void updatePauseButton() {
+        if (videoTape.isStopped()) {
+            pauseButton.setText("pause");
+            pauseButton.setEnabled(false);
+        } else {
+            pauseButton.setText(videoTape.isRecording() ? "pause" : "resume");
+            pauseButton.setEnabled(true);
+        }
+    }
+
 
     public void startVideoTape(View view) {
         videoTape.requestScreenCapture(this);
     }
 
     public void pauseVideoTape(View view){
-        if (videoTape.isStopped()){
-            pauseButton.setText("pause");
-        }else if (videoTape.isRecording()){
-            videoTape.pauseRecording();
-            pauseButton.setText("resume");
-        }else{
-            videoTape.resumeRecording();
-            pauseButton.setText("pause");
+        if (!videoTape.isStopped()){
+            if (videoTape.isRecording()){
+                videoTape.pauseRecording();
+            }else{
+                videoTape.resumeRecording();
+            }
         }
+        updatePauseButton();
     }
 
     public void stopVideoTape(View view) {
         videoTape.stopRecording();
+        updatePauseButton();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The controller's boolean result is ignored here, so a refused capture shows no toast,
-        // unlike in MainActivity.
-        videoTape.onActivityResult(requestCode, resultCode, data);
+        // The controller reports whether the capture could start; a refusal is shown to the
+        // user just as MainActivity does, and the pause button follows the new state.
+        if (!videoTape.onActivityResult(requestCode, resultCode, data)) {
+            Toast.makeText(this, "Screen capture was not started", Toast.LENGTH_SHORT).show();
+        }
+        updatePauseButton();
     }
 }
